When a host screen sets a background on one of this service's pages, only the replay practice tab takes it. For the training practice page and the replay note tab the call does nothing and gives no sign of it, so a host cannot give its tabs a matching look.

Both pages should take the requested background as well. It has to work when the host asks before the page has built its view, hold when that view is built again, and let the latest request win. The replay practice tab should keep behaving as it does now.

`setFragmentBackground` takes any `Fragment` and a drawable resource, but its body has a single branch. If the fragment is a `ReplayPracticeFragment`, the resource goes to `setHeadBackgroundResource`; for anything else the method simply ends. The signature promises something general, the body keeps that promise for one page, and a host that passes another page learns nothing about the request being dropped.

The two pages I want to cover are `TrainPracticeFragment` and `ReplayNoteListTabFragment`. I know of no background setter on either, so I don't want to rely on one. What every fragment does have is a root view, and `setBackgroundResource` on that view is plain Android. It also gives zero a sensible meaning, because the platform treats a zero resource as clearing the background.

The simplest form would be to call `fragment.getView()` and set the background if the result is not null. That isn't enough. A host most naturally creates a page, sets its background and only then adds it to a pager or container, and at that moment `getView()` returns null. The request would vanish just as it does today, only for a less obvious reason. A pager may also destroy a page's view and build it again while the fragment itself lives on, and the new view would come up without the background.

So the request has to be remembered and applied whenever a view appears. `Fragment` exposes this through `getViewLifecycleOwnerLiveData()`, which gets a new value each time the fragment creates its view. Observing it with the fragment itself as lifecycle owner works before the fragment is attached, delivers once the fragment is started, and goes away when the fragment is destroyed. Fragment manager callbacks would be the other route, but they need a manager, and a page that has not been added yet has none.

Repeated calls need some care. If every call added its own observer with its own captured resource, they would pile up and each would run again for every new view. I prefer one observer per page that reads the current value from a map. The map is a `WeakHashMap` keyed by the fragment, with a plain `Integer` as the value, so it doesn't keep a finished page alive. The observer does hold the page, but it is held by the page's own live data, so it adds no outside reference. This service is probably a single long-lived instance, which is why the weak key matters.

Take a `ReplayNoteListTabFragment` with no view yet and the resource 0x7f080012. At present the type check fails and nothing happens, then or later. With the new branch the value goes into the map, the direct attempt finds no root view and does nothing, and an observer is registered. Once the page has its view and starts, the observer runs and the root view gets 0x7f080012. If the view is destroyed and rebuilt, the same value is applied again when the page next starts.

Now take a `TrainPracticeFragment` that is already on screen with 0x7f080012 and receives 0x7f080034. At present both calls are ignored. With the change the second call replaces the map entry and sets the new background at once, and because an entry already existed no second observer is registered. If the second value is 0, it is stored like any other and clears the background. That also holds for later views, because the check for an earlier request looks for null and not for zero.

The `ReplayPracticeFragment` branch stays first and keeps its call to `setHeadBackgroundResource`, so that tab still has its header painted and not its whole root. Fragments of any other type are still ignored. I don't want to widen this to every `Fragment`, because a host may pass a page whose background this service has no business changing.

One limit remains. If a host removes a page completely and later adds the same instance again, the old observer has gone with the page's destruction while the map may still hold its entry, so the host would have to set the background again once the view exists. Pagers that keep a page usually only detach it, which leaves the observer in place, so I accept this. Observing live data also requires the main thread, which is where a call that changes views belongs anyway.

The class comment needs a touch too, since it should say that the three pages take a background, and its remark that note pages are absent is probably too broad once the replay note tab is named. A test should set a background before the page is added and check the root view after start, destroy and recreate the view and check again, and make two calls and expect the second value. It should also confirm that the replay practice tab still goes through `setHeadBackgroundResource` and that an unrelated fragment is left alone.

@@ -6,6 +6,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eltalix.template.AbsBaseDialogFragment;
@@ -18,14 +20,18 @@
 import com.eltalix.yanxishe.modules.practice.widget.PracticeToEditView;
 import com.eltalix.yanxishe.service.matecircle.MateCircleService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import router.Router;
 
 /**
  * The classmate-circle module's entry points, found by ARouter under /matecircleservice/matecircle:
  * the training course's practice page (an answer list over the bottom edit bar the host screen
- * owns), the replay practice tab's topic pages, and the way into the classmate circle.
+ * owns), the replay practice tab's topic pages, the replay note tab, and the way into the
+ * classmate circle. Each of the three pages takes a background from its host.
  * <p>
- * The note, topic, discussion and circle pages its other members hand out are not in the build
+ * The moment, topic, discussion and circle pages its other members hand out are not in the build
  * yet (their fragments and the note dialog wait on their own gaps); those members say so.
  */
 @Route(path = "/matecircleservice/matecircle")
@@ -33,6 +39,12 @@
 
     /** The main screen's tab link of the classmate circle (ClassmateCircleFragment.HOME_URI). */
     private static final String LEARN_CIRCLE_LINK = "yanxishe://home/learncircle";
+
+    /**
+     * The background last asked for each page that is painted on its root view. The keys are weak:
+     * the service outlives the pages.
+     */
+    private final Map<Fragment, Integer> pageBackgrounds = new WeakHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -55,10 +67,40 @@
         return fragment;
     }
 
+    /**
+     * The replay practice tab paints its header; the training practice page and the replay note
+     * tab are painted as a whole, also when their view is yet to be created.
+     */
     @Override
     public void setFragmentBackground(Fragment fragment, int drawableRes) {
         if (fragment instanceof ReplayPracticeFragment) {
             ((ReplayPracticeFragment) fragment).setHeadBackgroundResource(drawableRes);
+        } else if (fragment instanceof TrainPracticeFragment
+                || fragment instanceof ReplayNoteListTabFragment) {
+            setPageBackground(fragment, drawableRes);
+        }
+    }
+
+    /** Paints the page now if it has a view, and again for every view it creates later. */
+    private void setPageBackground(final Fragment page, int drawableRes) {
+        boolean observed = pageBackgrounds.put(page, drawableRes) != null;
+        applyPageBackground(page);
+        if (observed) {
+            return;
+        }
+        page.getViewLifecycleOwnerLiveData().observe(page, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner viewOwner) {
+                applyPageBackground(page);
+            }
+        });
+    }
+
+    private void applyPageBackground(Fragment page) {
+        View root = page.getView();
+        Integer drawableRes = pageBackgrounds.get(page);
+        if (root != null && drawableRes != null) {
+            root.setBackgroundResource(drawableRes);
         }
     }
 
